Asking to block the browser when it is already blocked should be harmless, but today it is not. A repeated request during a pause blocks the browser at once, so the pause ends before anyone resumes. Each repeat also makes later pause and resume broadcasts be handled one more time. A pause should last until a resume broadcast arrives or blocking is turned off, and each broadcast should be handled once however often the policy is applied, even if a request and a broadcast coincide. The reported feature state should stay as it is during a pause.

The weak point is what happens when setFeatureState(true) runs while blocking is already on. The method treats every call as if it were the first: it sends the inverted flag to setAllowBrowser, stores the flag, and registers customFeatureReceiver for the pause and resume actions. Nothing compares the request with the state already held. Policies of this kind are probably reapplied from time to time, so a repeated true is an ordinary input.

The first consequence concerns the pause. The receiver answers a pause broadcast with setAllowBrowser(deviceAdmin, true) and keeps no record of having done so; featureState stays true because the policy itself is still in force. Take the sequence setFeatureState(true), pause, setFeatureState(true). The device calls today carry false, true, false, so the browser is blocked again although no resume was sent. The object could not do better even if it wanted to, because it does not know that a pause is running.

The second consequence concerns registration. LocalBroadcastManager keeps one record per registerReceiver call and does not merge records for the same receiver object. After three calls of setFeatureState(true), one pause broadcast runs onReceive three times and makes three identical setAllowBrowser calls. The end result on the device is the same, yet the records grow with every repeat and only go away when blocking is turned off, since unregisterReceiver drops all of them for that receiver.

So the class needs one more piece of state: whether a pause is in progress. I add a blockingPaused field, and the value sent to the device becomes !expectedState || blockingPaused. For the sequence above the calls then carry false, true, true, and a later resume sends false. Without a pause the expression reduces to !expectedState, so an ordinary request to block still sends false and a request to unblock still sends true.

I considered simply returning early when the requested state equals featureState. That would fix both symptoms in a line or two, but it would also stop a repeated request from reaching the device at all. Since featureState is only what was last requested and is never read back from the device, a repeated call is the one chance to reassert the setting if something else has altered it. I prefer to keep exactly one setAllowBrowser call per request and only correct its value.

Registration then depends on the transition. I read featureState into a local before overwriting it and register the receiver only when blocking was off before. No separate flag for the registration is needed, because blocking being on already implies that the earlier call registered it. Turning blocking off still calls unregisterReceiver every time, as now; for a receiver that is not registered this does nothing, so a first setFeatureState(false) stays safe.

Turning blocking off must also end the pause. Otherwise the sequence block, pause, unblock, block would find the old pause still recorded and send true, leaving the browser open under a fresh policy. Clearing blockingPaused in the off branch makes the last call send false, as it does today. That reset happens after the device call, so if setAllowBrowser throws, neither featureState nor the pause record has moved, which matches the present order of call first and store second.

The new field is shared between the caller of setFeatureState and the receiver, which normally runs on the main thread, while policy code may well run elsewhere. If a pause slipped in between computing the value and sending it, the device and blockingPaused would disagree until the next broadcast. I therefore make setFeatureState synchronized and route both broadcasts through a small synchronized method. The check that blocking is on belongs inside that method: done outside, blocking could go off between the check and the write, and a stale pause would be recorded. The cost is that a broadcast may wait for a device call in progress, which I accept.

Some behaviour I deliberately leave alone. A resume without a preceding pause still sends false, a second pause still sends true again, and pauses do not nest, so one resume ends them. The feature is bound as a singleton among the others, so one pause record per instance fits how it is used. getFeatureState keeps returning the requested state, meaning true during a pause, and the class comments have to say that a pause now outlives a repeated request.

A test with a mocked device manager should pin the argument sequences: false, true, true, false for block, pause, block, resume, and false, true, true, false for block, pause, unblock, block. Another should request blocking three times, send one pause and expect a single call with true after the three with false. A last one should send a pause while blocking is off and expect no device call, since that guard moves to a new place.

@@ -1,10 +1,11 @@
 /*
  * Blocks the browser through the LG MDM API for a device admin component and keeps the requested
  * state in memory instead of asking the device. setFeatureState sends the inverted flag to
- * setAllowBrowser, stores it, and then registers a local broadcast receiver for the pause and
- * resume actions while blocking is on. It unregisters that receiver when blocking goes off. While
- * the feature is active, a pause broadcast allows the browser again and a resume broadcast blocks
- * it, without changing featureState. Because the class is a Guice singleton, one instance and its
+ * setAllowBrowser and stores it, except that a pause in progress keeps the browser allowed when
+ * blocking is requested again. A local broadcast receiver for the pause and resume actions is
+ * registered once when blocking goes on and unregistered when it goes off. While the feature is
+ * active, a pause broadcast allows the browser again and a resume broadcast blocks it, without
+ * changing featureState. Because the class is a Guice singleton, one instance and its
  * receiver serve the whole injector.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.application;
@@ -31,6 +32,9 @@
 
 /**
  * Disable Browser on LG API.
+ * <p>
+ * A pause lasts until a resume broadcast arrives or the feature is turned off; requesting the
+ * block again does not end it.
  */
 @Singleton
 public class LgDisableBrowserFeature extends BooleanBaseFeature {
@@ -57,6 +61,12 @@
      * it as is.
      */
     private boolean featureState;
+
+    /**
+     * True between a pause broadcast and the matching resume. Only ever true while featureState is
+     * true, because turning the feature off also ends the pause. Guarded by this.
+     */
+    private boolean blockingPaused;
 
     /**
      * Constructor.
@@ -88,33 +98,45 @@
     }
 
     @Override
-    public void setFeatureState(final boolean expectedState) {
+    public synchronized void setFeatureState(final boolean expectedState) {
+        final boolean alreadyBlocking = featureState;
+
         // True means blocked, so allowBrowser gets the opposite value; for example,
-        // setFeatureState(true) calls setAllowBrowser(admin, false).
-        lgMdmManager.setAllowBrowser(deviceAdmin, !expectedState);
+        // setFeatureState(true) calls setAllowBrowser(admin, false). During a pause a repeated
+        // request to block leaves the browser allowed until the resume broadcast.
+        lgMdmManager.setAllowBrowser(deviceAdmin, !expectedState || blockingPaused);
         featureState = expectedState;
 
-        if (getFeatureState()) {
+        if (!expectedState) {
+            blockingPaused = false;
+            localBroadcastManager.unregisterReceiver(customFeatureReceiver);
+        } else if (!alreadyBlocking) {
+            // Registering again would deliver every broadcast once more per registration.
             localBroadcastManager.registerReceiver(customFeatureReceiver, new IntentFilter(INTENT_BROWSER_FEATURE_PAUSE));
             localBroadcastManager.registerReceiver(customFeatureReceiver, new IntentFilter(INTENT_BROWSER_FEATURE_RESUME));
-        } else {
-            localBroadcastManager.unregisterReceiver(customFeatureReceiver);
         }
     }
     private final BroadcastReceiver customFeatureReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // Pause and resume broadcasts are ignored while blocking is off, so a stray broadcast
-            // cannot change the browser setting then.
-            if (getFeatureState()) {
-                if (intent.getAction().equals(INTENT_BROWSER_FEATURE_PAUSE)) {
-                    lgMdmManager.setAllowBrowser(deviceAdmin, true);
-                } else if (intent.getAction().equals(INTENT_BROWSER_FEATURE_RESUME)) {
-                    lgMdmManager.setAllowBrowser(deviceAdmin, false);
-                }
+            if (intent.getAction().equals(INTENT_BROWSER_FEATURE_PAUSE)) {
+                setBlockingPaused(true);
+            } else if (intent.getAction().equals(INTENT_BROWSER_FEATURE_RESUME)) {
+                setBlockingPaused(false);
             }
         }
     };
+
+    /**
+     * Starts or ends a pause. Ignored while blocking is off, so a stray broadcast cannot change
+     * the browser setting then.
+     */
+    private synchronized void setBlockingPaused(final boolean paused) {
+        if (getFeatureState()) {
+            lgMdmManager.setAllowBrowser(deviceAdmin, paused);
+            blockingPaused = paused;
+        }
+    }
 
     @Override
     public String getName() {
